When the remote ad config sets the ordinary reward id but leaves the five-second reward id empty, the five-second slot ignores it and uses a built-in constant. The small feed slot does the same with the remote feed id. The remote config stops steering those slots even though it supplies a usable id for the same ad format.

Wanted: the five-second reward slot falls back to the remote reward id, and the small feed slot to the remote feed id. Only when that is also missing should they use the built-in old-user or new-user ids. All other results stay as they are.

Each placement getter copies `AdIdConfigModel.cachedConfig` into the static field. It returns the remote value only when the config, its `aid_list` and that particular id are present and non-empty according to `TextUtils.isEmpty`. Otherwise it returns one of two hard-coded ids, chosen by `isOldUser()`. `getFiveSRewardId` and `getFeedSmallId` follow this pattern, but their fallback pairs are the same constants as `getRewardId` and `getFeedId`. The comments in those two getters say so: a missing five-second id resolves to the ordinary reward fallback, and the small feed shares the feed pair.

That reuse shows the derived slots are meant to behave like their base slots when they have no id of their own. The reuse stops at the constants, though. If the remote config supplies `reward_id` but not `five_s_reward_id`, the five-second slot skips the remote reward id and takes the built-in id. The cause is that the fallback branch in `getFiveSRewardId` returns constants directly instead of asking what the reward slot would resolve to. `getFeedSmallId` has the same gap with `feed_id`.

In practice, an operator who rotates the reward id remotely and does not bother with a separate five-second id probably expects both reward slots to move. Today the five-second slot stays on the shipped id.

Here is a concrete case. Say the config has an `aid_list` whose `reward_id` is some non-empty value R and whose `five_s_reward_id` is the empty string, and the `KEY_IS_OLD_USER` preference was never written. Under the present lines, `getRewardId()` returns R. `getFiveSRewardId()` sees an empty five-second id, `isOldUser()` reads false, and it returns "b1flufnoggoves". Under the new lines `getFiveSRewardId()` returns R. Now take a config whose `aid_list` is null. Both getters return "b1flufnoggoves" today, and they still do, because the fallback now goes through `getRewardId`, and that method's fallback for new users is the same constant.

The simplest way to get this is to let the derived getter delegate to its base getter when its own id is missing. `getRewardId` already does exactly what the fallback should do: it reads the remote reward id, checks it with the same emptiness rule, and otherwise picks from the same constant pair the five-second getter uses today. So `getFiveSRewardId` can keep its own remote id when present and otherwise return `getRewardId()`. `getFeedSmallId` can do the same with `getFeedId()`.

Because the base getters' fallback pairs equal the ones the derived getters hard-code now, the fully missing case gives identical strings. It also drops two duplicated constant pairs, which could otherwise drift apart.

I considered a more general helper that takes a list of candidate remote ids plus two constants and returns the first non-empty one. It would spread the same idea into every getter, including ones like `getSplashId` and `getCqpId` that have no sibling slot. That is more churn than the need calls for. Delegation keeps each base getter as the single place its slot is resolved, so any later change to how the reward or feed id is resolved automatically carries over to the derived slot.

I also considered checking `getReward_id()` inline inside `getFiveSRewardId`. That would repeat the null checks and the constant pair a second time, and that duplication is what caused the gap in the first place.

To make delegation read naturally, I invert the condition in the derived getters. When the config, `aid_list` and the slot's own id are all present, they return it. Otherwise they fall through to the base getter. The base getter assigns `cachedConfig` again from `AdIdConfigModel.cachedConfig`, which is harmless: the field is documented as overwritten by every getter and only ever holds the most recently read config.

One small difference is that `isOldUser()` is now reached through the base getter. It still runs only when both the slot's own id and the base remote id are missing, and it still logs once per fallback, so nothing observable changes there.

On the edge cases: the emptiness rule stays `TextUtils.isEmpty`, so null and "" count as missing for both the derived id and the base id. A whitespace-only value still counts as present, exactly as it does today. When the config itself is null, the derived getter's check fails at the first condition, and the base getter's own null check then produces the constant.

Other getters keep their exact behaviour: `getRewardId`, `getFeedId`, `getSplashId`, `getCqpId`, and the TopOn app id and key with their aliases. The app id and key still force `AdDefaults` when `aid_list` is null.

Callers probably need nothing new. The ad display helper initialises auto-loading for both the reward id and the five-second reward id. When only `reward_id` is configured, both calls now receive the same remote id, whereas before they received the remote id and a constant. When nothing is configured, both already received the same constant, so loading one placement twice is not a new situation for that code, though it is worth checking there.

Comments need to follow the behaviour. The header comment at the top says placement ids fall back straight to one of two constants by `isOldUser`. It should now say that the five-second reward and small feed ids first try the remote reward and feed ids. The comments inside the two derived getters describe the old direct-constant fallback and need rewriting to describe the delegation. I also give each derived getter a javadoc that states the order: own remote id, then the base slot's remote id, then the built-in pair.

A test should pin four cases for the five-second reward getter. First, an own remote id that is non-empty wins even when `reward_id` is also set. Second, an empty own id with a non-empty `reward_id` yields `reward_id`. Third, both ids empty yields the constant chosen by the old-user preference, checked with the preference both false and true. Fourth, a null config or null `aid_list` still yields the constants. The same four cases apply to the small feed getter with `feed_id` and the feed constants.

@@ -2,7 +2,8 @@
  * Resolves ad placement ids and the ad SDK app id and key, preferring the remote config held in
  * AdIdConfigModel and falling back to built-in constants. Each getter first copies the model's
  * config into the static field, then returns the wanted value only if the config, its aid_list and
- * that value are all present and non-empty. Otherwise it falls back: placement ids pick one of two
+ * that value are all present and non-empty. Otherwise it falls back: the five-second reward and
+ * small feed ids first try the remote reward and feed ids, then placement ids pick one of two
  * constants by isOldUser, while the app id and key use AdDefaults.
  */
 package unnamed;
@@ -37,16 +38,17 @@
     }
 
     /**
-     * @return 激励广告id
+     * @return 激励广告id; without its own remote id the five-second slot takes the remote reward id,
+     *         and only when that is missing too the built-in reward fallback
      */
     public static String getFiveSRewardId() {
         cachedConfig = AdIdConfigModel.cachedConfig;
-        if (cachedConfig == null || cachedConfig.getAid_list() == null || TextUtils.isEmpty(cachedConfig.getAid_list().getFive_s_reward_id())) {
-            // Uses the same fallback pair as getRewardId, so a missing five-second id resolves to
-            // the ordinary reward fallback.
-            return isOldUser() ? "b1flufnoggp9og" : "b1flufnoggoves";
+        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFive_s_reward_id())) {
+            return cachedConfig.getAid_list().getFive_s_reward_id();
         }
-        return cachedConfig.getAid_list().getFive_s_reward_id();
+        // Delegating keeps a remote reward id in play; getRewardId re-reads the config and, when
+        // that id is missing as well, returns the same fallback pair this slot always used.
+        return getRewardId();
     }
 
     public static String getToponAppId() {
@@ -88,13 +90,18 @@
         return cachedConfig.getAid_list().getFeed_id();
     }
 
+    /**
+     * @return the small feed id; without its own remote id it takes the remote feed id, and only
+     *         when that is missing too the built-in feed fallback
+     */
     public static String getFeedSmallId() {
         cachedConfig = AdIdConfigModel.cachedConfig;
-        if (cachedConfig == null || cachedConfig.getAid_list() == null || TextUtils.isEmpty(cachedConfig.getAid_list().getFeedSmall_id())) {
-            // Shares the fallback pair with getFeedId.
-            return isOldUser() ? "b1flufnoggp5mc" : "b1flufnoggpf1v";
+        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFeedSmall_id())) {
+            return cachedConfig.getAid_list().getFeedSmall_id();
         }
-        return cachedConfig.getAid_list().getFeedSmall_id();
+        // Delegating keeps a remote feed id in play; getFeedId re-reads the config and, when that
+        // id is missing as well, returns the same fallback pair this slot always used.
+        return getFeedId();
     }
 
     public static String getSplashId() {
